Stock section nodes in the expression reference tree get their icon only when they are leaves. An expanded or collapsed section shows whatever icon the previous row left behind. A section whose kind has no stock icon shows no icon at all, and a section number outside the icon table throws. Sections should always show their stock icon, falling back to the folder icon when they have none.

The renderer shares one StyledTreeCellRenderer across all rows. Every case except the stock section case sets the leaf, open and closed icons before drawing. The NODE_KIND_STOCK_SECTION case sets only the leaf icon, to kindIcons[stockIndex]. A section that has children and is drawn open or closed therefore inherits the open or closed icon of whichever row was rendered last. That might be functionIcon, attrIcon or etIcon, so the icon depends on scroll position and row order. The leaf icon itself can also be wrong. The case's own comment says that a section number not in DOCUMENT_KINDS has a null slot, so such a leaf is drawn with no icon. A section number below zero or at least kindIcons.length is not guarded, so it throws ArrayIndexOutOfBoundsException and the whole row fails to paint.

What I want is for a section to look the same whether it is a leaf, expanded or collapsed, and always to have some icon. I plan a small private helper that maps a section number to its icon. It returns closedIcon when the number is out of range or when the slot is null, and otherwise returns the stock icon. The case then sets all three icons from that one result, as the other cases do. I considered filling the null slots of kindIcons with closedIcon in the constructor instead. The field comment states that the other slots stay null, though, and filling them would still leave out-of-range numbers unhandled. A lookup at render time keeps kindIcons as it is documented and covers both gaps in one place. closedIcon is the natural fallback because the category case and the parameter case with type code 0 already use it for folder-like rows, and the default case uses it when there is no doc info.

Here are two examples. First, a non-leaf section whose number is in DOCUMENT_KINDS is rendered directly after an attribute row. Today it is drawn with attrIcon, whether open or closed. After the change it is drawn with its stock icon in both states. Second, a leaf section whose number has a null slot. Today it gets setLeafIcon(null) and no icon. After the change it gets closedIcon. A section number of -1 or kindIcons.length throws today and gets closedIcon after the change.

Nothing else changes. The font is still plainFont, the component returned is still the bare title, and the highlight is still reset before the switch. The leaf icon for a valid section with a stock icon is the same as before. Callers build the renderer with new ExprTreeCellRenderer(this) and are unaffected. The old comment above the case becomes wrong, so I replace it with one that describes the new behaviour.

A test should render a section row after a row of a different kind and check that the open and closed icons match the section's stock icon and not the earlier row's icon. It should also render a section with a number that has no stock icon, and one with a number out of range, and check that both get closedIcon without throwing.

@@ -131,6 +131,18 @@
         add(valueLabel, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the stock icon for a section number, or the closed-folder icon when the number is
+     * outside kindIcons or names a kind that has no stock icon.
+     */
+    private final Icon getStockIcon(int sectionNumber)
+    {
+        if(sectionNumber < 0 || sectionNumber >= kindIcons.length) 
+            return closedIcon;
+        Icon icon= kindIcons[sectionNumber];
+        return icon != null ? icon : closedIcon;
+    }
+
     public final Component getTreeCellRendererComponent(
             JTree tree,
             Object value,
@@ -281,13 +293,16 @@
                 validated= false;
                 return this;
             }
-            // Only the leaf icon is set here, from the stock icons by section number. For a
-            // section number not in DOCUMENT_KINDS that slot is null.
+            // Section nodes use the stock icon of their section number whether they are a leaf,
+            // open or closed. A section number outside kindIcons, or one whose slot is null
+            // because it is not in DOCUMENT_KINDS, falls back to the closed-folder icon.
             case TreeItemNode.NODE_KIND_STOCK_SECTION: 
             {
                 StockSectionNode m= (StockSectionNode)n;
-                int stockIndex= m.getSectionNumber();
-                defaultRenderer.setLeafIcon(kindIcons[stockIndex]);
+                Icon icon= getStockIcon(m.getSectionNumber());
+                defaultRenderer.setLeafIcon(icon);
+                defaultRenderer.setOpenIcon(icon);
+                defaultRenderer.setClosedIcon(icon);
                 Component c= defaultRenderer.getTreeCellRendererComponent(
                     tree, value, sel, expanded, leaf, row, hasFocus);
                 c.setFont(plainFont);
